When the elapsed time signal wizard moves from one step to the next, the new screen is not reliably shown. Switching steps puts the new panel into the window but never lays the window out again. Because the frame cannot be resized, the new step can stay blank or collapsed. Every earlier step panel also stays inside the window, hidden, together with whatever model objects it holds. Moving between steps should show the new screen straight away at full size in the middle of the window, above the buttons, and leave only that screen and the button bar in the window.

Today `setCurrent` does five things. It hides the panel that is currently shown, points `mainPanel` at the new panel and makes it visible. It then adds the new panel to the content pane with no constraint and calls `repaint()`. Adding a component with no constraint to a BorderLayout container puts it in the center slot, which is what the doc comment promises. Two things are missing, though. The old panel is never removed from the content pane, and the container is never laid out again.

Missing layout is the more visible fault. Adding a child invalidates the container, but `repaint()` only schedules painting. It does not run the layout manager. Until something validates the frame, the new step panel probably keeps the bounds it was created with, which is zero by zero at the origin. A resize would normally trigger that validation. The constructor calls `setResizable(false)`, so the user cannot force it. Whether the step shows up then depends on some other call happening to validate the tree. That is not a firm guarantee for a wizard page.

The missing removal is quieter. BorderLayout swaps its internal center reference when the new panel arrives. The old panel, however, stays in the content pane's child list, only hidden. The controller builds a fresh `ElapsedTimeSigNameScreen` or `ElapsedTimeSigUnitsScreen` every time it moves to a step. So each Next or Back press leaves one more hidden screen in the window, and each one keeps a reference to the model and to the signal being edited. After construction the content pane has two children: the navigation bar and the initial empty panel. After the first `setCurrent` it has three, and after the second it has four, growing by one per step change. With the fix it stays at two however many steps are taken.

The fix belongs in `setCurrent`. The method takes the old panel out of the content pane before adding the new one, then lays the frame out again before repainting. I keep the `setVisible(false)` on the outgoing panel. It is harmless after removal, and it keeps that panel in the same state it is left in today if a caller ever holds on to it. I call `validate()` on the frame itself rather than trying `revalidate()` on the content pane. `getContentPane()` is typed as a plain `Container`, and validating the window walks the whole tree immediately on the calling thread. The step is laid out before `setCurrent` returns, and the controller's later `getCurrent().requestFocusInWindow()` then works on a panel that has real bounds. A local `Container` variable avoids calling `getContentPane()` three times, and it needs a `java.awt.Container` import.

I also want the center placement to be explicit rather than resting on the no-constraint default. Both adds in the constructor and the add in `setCurrent` will name `BorderLayout.CENTER`, and the navigation bar will use `BorderLayout.SOUTH`. That is the same string value as the `"South"` literal there today, so the bar ends up where it always did. The frame already holds a `layout` field that is never installed anywhere. I give it to the content pane in the constructor, so the center-slot behaviour `setCurrent` relies on belongs to this class and not to whatever pane the frame happens to create. This matches what the class promises, with the step panel in the center and the buttons at the bottom. It also makes the comment about "no constraint" unnecessary, so that comment goes.

Other approaches were possible. One is a CardLayout that holds every step, but the controller creates a new screen object for each visit and reads the current one back through `getCurrent()` with a cast. A card stack would need names and lookups that the controller does not provide. It would also keep every screen alive, which is the leak I am removing. A second option is to call `removeAll()` on the content pane and re-add both panels, but that would also pull out the navigation bar and disturb its focus and button state for no reason. Removing exactly the outgoing panel is the smallest change that keeps the bar untouched.

Edge cases need some thought. If the controller passes the panel that is already current, it is hidden and removed, then shown and added back in the center, and the frame is validated, so the call simply lays it out again. A panel that belongs to some other container is moved by `add` as before. A null panel was never valid: it throws at `mainPanel.setVisible(true)` today and still does. `getCurrent`, `closeWizard` and the button delegates are unaffected. In the constructor the frame is not yet displayable, so no validation is needed there, and the first `setVisible(true)` lays it out as it does now.

Here is one concrete run. Start with a constructed frame, then make it visible and call `setCurrent` with a name screen. Under the present lines the content pane reports three components, and the name screen's bounds remain `0,0,0,0` until something else validates. Under the new lines it reports two components: the navigation bar and the name screen. The name screen's width equals the content pane's width minus its insets, because BorderLayout's center spans the full width with no horizontal gap by default. Its height is whatever the pane leaves above the navigation bar.

The class header comment describes `setCurrent` only as the way a controller shows each step. I extend it to say that the previous step is taken out and the new one is laid out at once. The method's doc comment currently says only that the new panel takes the center slot, and I rewrite it to describe the removal and the immediate layout.

A test should show the frame on the event thread, since validation does nothing without a peer. It should call `setCurrent` twice with fresh panels and check that the content pane holds exactly two components after each call. It should check that the old panel is no longer among them and that the new panel has non-zero width and height right after the call returns. It should also confirm that calling `setCurrent` with the current panel leaves the count at two.

@@ -2,8 +2,9 @@
  * Hosts the elapsed time signal wizard in a fixed-size, centered window, with a Navigation button
  * bar at the bottom and a swappable step panel in the center. Button clicks go to the listener
  * passed in, which must be an ActionListener. Closing the window does nothing by itself, so the
- * supplied WindowListener decides what happens. A controller shows each step through setCurrent
- * and changes the buttons through the delegating methods.
+ * supplied WindowListener decides what happens. A controller shows each step through setCurrent,
+ * which takes the previous step out of the window and lays the new one out at once, and changes
+ * the buttons through the delegating methods.
  */
 package com.solralia.wizard.elapsedtimesig.gui;
 
@@ -11,6 +12,7 @@
 import com.solralia.wizard.util.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -38,6 +40,9 @@
     layout = new BorderLayout();
     navigationPanel = new Navigation(actionListener, theme);
     mainPanel = new JPanel();
+    // The content pane uses the frame's own BorderLayout so that every step panel is placed in,
+    // and replaced from, its center slot.
+    getContentPane().setLayout(layout);
     // init frame
     setSize(520,300);
     setIconImage(RunPHM.runphm.LOGO_IMAGE.getImage());
@@ -53,9 +58,8 @@
     getContentPane().setForeground(theme.panelForeGround);    
     mainPanel.setBackground(theme.panelBackGround);
     mainPanel.setForeground(theme.panelForeGround);
-    getContentPane().add(navigationPanel, "South");
-    // With no constraint, the panel goes into the center of the content pane's BorderLayout.
-    getContentPane().add(mainPanel);
+    getContentPane().add(navigationPanel, BorderLayout.SOUTH);
+    getContentPane().add(mainPanel, BorderLayout.CENTER);
   }
 
   public void closeWizard() {
@@ -68,14 +72,20 @@
 
   
   /**
-   * Hides the old panel and adds the new one to the center, which takes the center slot from the
-   * old panel.
+   * Replaces the step panel in the center with the given panel. The old panel is hidden and taken
+   * out of the content pane, so earlier steps neither pile up in the window nor keep their models
+   * alive. The frame is then laid out again straight away, so the new step is shown at its full
+   * size instead of waiting for a resize that this fixed-size frame never gets. Passing the panel
+   * that is already shown simply lays it out again.
    */
   public void setCurrent(JPanel panel) {
+	Container contentPane = getContentPane();
 	mainPanel.setVisible(false);
+	contentPane.remove(mainPanel);
 	mainPanel = panel;
 	mainPanel.setVisible(true);
-	getContentPane().add(mainPanel);
+	contentPane.add(mainPanel, BorderLayout.CENTER);
+	validate();
     repaint();
   }
 
